When polyline options are read from a parcel, the values are taken as they come. A parcel without a point list gives options whose points are null, a null entry in the list stays among the vertices, and a width that is NaN, infinite or negative, or a NaN z-index, goes straight into the options. Whoever draws the line then has to cope. Options read from a parcel should always have a point list, possibly empty, with no null entries. An unusable width or z-index should count as 0, as if absent. Good parcels must read as before, the written form must stay the same, and overread parcels must still be rejected.

The read side has one check at the end: if the position is exactly at end, the PolylineOptions are built from whatever was collected, otherwise bm.a is thrown. That check is about the length of the data and says nothing about the values. The comment on the defaults is open about it: an absent id leaves a null points list, and 0 for width, colour and z-index. So a parcel can be perfectly well formed in length and still produce options that nobody can draw.

There are two groups of bad values. The first is the point list, which can be null as a whole, or can probably hold null entries, since a typed list in a parcel normally has a way to mark a missing element. Whether bm.b passes such a marker through as null still has to be checked, but the cost of covering it is small. The second group is the two floats. Any bit pattern fits in a float field, so width can arrive as NaN, infinite or negative, and z-index as NaN.

I considered throwing bm.a for these values, since that is how the method already rejects a parcel. I decide against it. The overread case means the reader has lost its place and nothing it has can be trusted. A negative width is different: every other field is still sound, and the writer sends getWidth() as it stands, so options that go through a parcel today would start to fail on the way back. The file already has a lenient answer for a missing field, namely its default, and treating an unusable value as a missing one follows the same line.

That settles the replacement for the floats: 0, the value an absent width or z-index has already. For width, the accepted range is from 0 up to Float.MAX_VALUE, written as two comparisons, and NaN fails both, so it needs no separate test. For z-index I only reject NaN. A negative z-index is a normal way to put a line below others, and an infinite one still sorts consistently against every other number. NaN is the only value with no place in an ordering.

For the points, the replacement for null is a fresh ArrayList and not Collections.emptyList(). PolylineOptions probably keeps the list it is given and lets further points be appended to it, and an immutable list would then fail at the first append. If the list has no null entry I hand back the same object, so a long route is not copied for nothing. Only when contains(null) is true do I build a second list from the remaining entries, in their order. I prefer that to removing in place, because it does not depend on what kind of list bm.b returns.

The place to do this is where the options are built, after the exact finish at end is confirmed. There it catches a field that was absent as well as one that was present but bad, and a repeated id still counts with its last value. It also leaves the order of failures alone: with an end of 120 and a position of 124, the result is still bm.a with the text "Overread allowed size end=120", whatever the width was.

Take a parcel with points A, null, B and width -4. At present the constructor receives all three entries and -4. With the new lines it receives A, B and 0. Take another with no point list, width NaN and z-index 2.5. At present that gives null, NaN and 2.5; afterwards it gives an empty list, 0 and 2.5. A healthy parcel with points A, B and width 6 gives the same list object and 6 both times.

The writing side keeps its calls and its field ids, so nothing about the stored form moves. One consequence is worth knowing: options that were read with an unusable width and are then written again now go out with 0. The comments need attention too. The one on the defaults has to say that the null list does not reach the options, and the one by the point list has to mention that null entries do not come back.

Tests should pin down a missing list giving an empty one that accepts a further point, a list with a null in the middle keeping its order, and a list of only nulls ending up empty. For width they should cover NaN, both infinities, a negative value, exactly 0 and an ordinary value; for z-index, NaN becoming 0 while -1 and positive infinity survive. A last one should confirm that an overread parcel with a bad width still throws bm.a.

@@ -2,7 +2,9 @@
  * Converts PolylineOptions to and from a Parcel as seven id-tagged fields: version, point list,
  * width, colour, z-index, and the visible and geodesic flags. a$37f6d9f8 writes ids 1 to 7 in
  * order between ac.b and ac.c. createFromParcel_2 reads them back until end, and createFromParcel
- * forwards to it.
+ * forwards to it. Values that a polyline cannot be drawn with are replaced when they are read: the
+ * options always get a point list without null entries, and an unusable width or z-index counts
+ * as 0. Writing passes every value on as it stands.
  */
 package com.google.android.gms.maps.model;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.ac;
 import com.google.android.gms.internal.bm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
@@ -19,7 +22,8 @@
         int headerPosition = ac.b(out);
         ac.b(out, 1, polylineOptions.getVersionCode());
         // The point list goes out through ac.a with no flags and comes back through bm.b as a list
-        // built with LatLng.CREATOR.
+        // built with LatLng.CREATOR. Null entries do not reach the options that are read back, and
+        // a missing list comes back empty.
         ac.a(out, 2, polylineOptions.getPoints());
         ac.a(out, 3, polylineOptions.getWidth());
         ac.b(out, 4, polylineOptions.getColor());
@@ -31,7 +35,8 @@
 
     public static PolylineOptions createFromParcel_2(Parcel parcel) {
         // An absent id leaves its default: a null points list, 0 for width, colour and z-index,
-        // and false for both flags; a repeated id keeps the last value.
+        // and false for both flags; a repeated id keeps the last value. The null list never gets
+        // into the options: points, width and z-index are checked once all fields are read.
         float zIndex = 0.0f;
         int end = bm.g(parcel);
         int color = 0;
@@ -72,7 +77,8 @@
         }
         // Only an exact finish at end builds the options; overshooting throws bm.a, naming end.
         if (parcel.dataPosition() == end) {
-            return new PolylineOptions(versionCode, points, width, color, zIndex, visible, geodesic);
+            return new PolylineOptions(versionCode, usablePoints(points), usableWidth(width), color,
+                    usableZIndex(zIndex), visible, geodesic);
         }
         throw new bm.a("Overread allowed size end=" + end, parcel);
     }
@@ -86,4 +92,35 @@
     public final Object[] newArray(int size) {
         return new PolylineOptions[size];
     }
+
+    // Returns the list itself if it has no null entry, otherwise a new list of the other entries in
+    // their order. A null list gives an empty one, which can still be added to.
+    private static List usablePoints(List points) {
+        if (points == null) {
+            return new ArrayList();
+        }
+        if (!points.contains(null)) {
+            return points;
+        }
+        List usable = new ArrayList(points.size());
+        for (Object point : points) {
+            if (point != null) {
+                usable.add(point);
+            }
+        }
+        return usable;
+    }
+
+    // A negative or infinite width gives 0, and so does NaN, which fails both comparisons.
+    private static float usableWidth(float width) {
+        if (width >= 0.0f && width <= Float.MAX_VALUE) {
+            return width;
+        }
+        return 0.0f;
+    }
+
+    // Only NaN has no place in the drawing order; negative and infinite values still sort.
+    private static float usableZIndex(float zIndex) {
+        return Float.isNaN(zIndex) ? 0.0f : zIndex;
+    }
 }
